A paint counts as shown 1500 ms after it appears, even if the app has gone to the background in the meantime. The only remedy today is to cancel paints one by one, and a cancelled paint is then lost when the user comes back to the same screen. Let the app suspend all waiting reports together and later continue them with a fresh wait, so "color_show" reflects real viewing.

scheduleReport stores each task in pendingReports under taskKey and then calls BackgroundHandler.postDelayed(task, 1500) unconditionally. From then on only cancelPendingReport can stop the event, and it works on one paint at a time. Callers use it when a single paint goes away. Sending the app to the background probably does not make the paints go away in that sense, so their timers keep running and the events count views that nobody had.

Cancelling everything at once would be the smaller addition, but it solves only half of the problem. When the user returns, the same paints may still be on screen, and probably nothing schedules them again, so their views would be lost. I prefer a pause and resume pair. Pausing removes the callbacks and leaves the tasks in pendingReports, and resuming posts them again. The wait restarts at the full 1500 ms, because a paint seen for a moment on each side of a break has not been viewed for 1500 ms without interruption.

Two things have to change around the task itself. First, a task that has fired stays in pendingReports today, so a resume would post it again along with the waiting ones. The task therefore has to take itself out when it runs, and only if the entry is still that same task, because a newer one may have taken the key. Second, scheduleReport can be called during a pause, probably when an image finishes loading in the background. Such a task must go into the map without being posted. Storing and posting have to share the pendingReports lock, otherwise a pause that falls between the two would miss the callback.

Take a paint scheduled at 0 ms, with the app leaving at 400 ms and returning at 10000 ms. Under the present lines the event is sent at about 1500 ms, while the app is in the background. With the pause nothing is sent then, and the event goes out at about 11500 ms if the paint is still waiting. A paint scheduled at 5000 ms in the same gap is reported at about 6500 ms today, and would also be reported at about 11500 ms. If the app never pauses, the 1500 ms wait is unchanged.

A resume without an earlier pause must do nothing, since the callbacks are still posted and would be duplicated. A second pause is harmless. A task that the handler has already started when the pause arrives should check the flag under the lock and stay in the map. Tests should pin down both timelines above, a cancel during a pause followed by a resume that sends nothing, and an empty pendingReports after a task has fired. The code that handles the app lifecycle still has to call the pair, so nothing changes for users until it does.

@@ -20,6 +20,9 @@
     // 存储等待中的任务：Key = 图源 Key 与 paintId 组成的键, Value = Runnable
     val pendingReports = LinkedHashMap<String, Runnable>()
 
+    // 上报是否已暂停，读写都需持有 pendingReports 的锁
+    private var reportsPaused = false
+
     // 记录已成功触发上报且未滑走的图源 (存储 PaintId)
     val sentPaintIds = LinkedHashSet<String>()
 
@@ -55,7 +58,14 @@
         }
 
         val taskKey = currentSourceKey + colorDetail.paintId
-        val task = Runnable {
+        lateinit var task: Runnable
+        task = Runnable {
+            synchronized(pendingReports) {
+                // A pause came just as the task started: it stays in the map for the resume.
+                if (reportsPaused) return@Runnable
+                // The map holds waiting tasks only. A newer task under the same key is kept.
+                if (pendingReports[taskKey] === task) pendingReports.remove(taskKey)
+            }
             // Each paint is reported only once: the check and the add share one lock, so two
             // threads showing the same paint can't both get past it.
             synchronized(sentPaintIds) {
@@ -84,9 +94,33 @@
         synchronized(pendingReports) {
             // 存入 Map，供 cancelPendingReport 取消使用
             pendingReports.put(taskKey, task)
-        }
-        // If cancelPendingReport runs within these 1500 ms, the event is never sent.
-        BackgroundHandler.postDelayed(task, 1500)
+            // If cancelPendingReport runs within these 1500 ms, the event is never sent.
+            // During a pause the task is only stored, and resumePendingReports posts it.
+            if (!reportsPaused) BackgroundHandler.postDelayed(task, 1500)
+        }
+    }
+
+    /**
+     * 暂停所有等待中的上报任务（例如应用退到后台时）
+     */
+    fun pausePendingReports() {
+        synchronized(pendingReports) {
+            reportsPaused = true
+            // The tasks stay in the map, so they can be posted again or cancelled one by one.
+            pendingReports.values.forEach { BackgroundHandler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * 恢复已暂停的上报任务，每个任务重新等待 1500 ms
+     */
+    fun resumePendingReports() {
+        synchronized(pendingReports) {
+            // Without a pause the tasks are still posted and must not be posted twice.
+            if (!reportsPaused) return
+            reportsPaused = false
+            pendingReports.values.forEach { BackgroundHandler.postDelayed(it, 1500) }
+        }
     }
 
     /**
